The percent and amount row can show both fields or the percent alone, but it has no mode for rules settled purely by a fixed amount. A screen that needs one must leave a meaningless percent field showing, and whatever sits in it still counts as input.

Please add an amount-only mode, selected with `setType(AmountInfoLayout.TYPE_AMOUNT)`. The percent field and its unit should be hidden, and a leftover percent must not be reported or affect the emptiness checks. Switching back should bring the percent and its text back. The two existing modes must report what they report today, and switching modes should still not notify the listener.

`setType` knows two cases. `TYPE_ALL` sets the unit label to "% + 固定金额" and shows the amount field with its unit, while `TYPE_PERCENT` sets the label to "%" and hides both amount views. Neither case touches the visibility of the percent field, because in both of them the percent is always wanted. A row that stands for a fixed amount only therefore cannot be expressed: any other value is stored in `mType` and the views stay as they were.

Hiding the percent field is only half of the need. The readers go straight to the text of `etPercent`: `etPercentValue`, the `data` getter, `isEmpty` and `isPercentEmpty` all look at the field without asking which mode the row is in. If a screen hid the field by itself, a percent typed or loaded earlier would still travel out in `data`. The user would then be submitting a number that is nowhere on the screen.

So the mode has to decide two things, what is shown and what counts. For the second I want a single place that answers "which percent text is in force", and I call it `reportedPercentText`. It returns an empty string when `mType` equals `TYPE_AMOUNT` and the field's own text otherwise. The four readers ask it instead of the field, so the rule cannot be applied in one of them and forgotten in another.

An empty string is the right neutral value because every reader already has a meaning for a blank percent. `etPercentValue` gives 0, `data` gives a null percent through `toBigDecimalOrNull`, `isPercentEmpty` gives true, and `isEmpty` lets the amount decide. Amount-only mode thus looks to callers exactly like a row whose percent was never filled in. They have to cope with that case already, so no new kind of result reaches them.

The obvious alternative is to clear `etPercent` when the mode is chosen. I decide against it for two reasons. Every `setText` on these fields fires the text watchers, so a mere change of mode would start sending `onChange` calls. It would also destroy the user's entry: someone who flips from both fields to amount-only and back would find the percent gone. Masking the value at read time avoids both, and the text is still in the field when it becomes visible again.

For the visibility part, the third mode means each branch must state the full picture. If `TYPE_ALL` and `TYPE_PERCENT` kept setting only the amount views, a row coming from amount-only mode would never get its percent field back. I put the four visibility calls into a small `showFields(percent, amount)` helper, and each branch passes its two flags. It relies on the same `isVisible` helper the branches use now, and it makes the difference between the modes readable at a glance. The unit label needs no text in the new mode since it is hidden, and both other branches set it again on the way back.

Take a row with percent "12.5" and amount "300.00". Under the present lines, `setType(2)` only stores the number; both fields stay as they are and `data` carries a percent of 12.5 along with the amount. Under the new lines 2 is `TYPE_AMOUNT`, the percent field and its unit disappear, and `data` carries a null percent with the same amount. A following `setType(TYPE_ALL)` shows the field again with "12.5" in it, and `data` reports 12.5 once more.

The emptiness check shows the need more sharply. With percent "5" and a blank amount, `isEmpty` today falls through to its last branch and returns false, assuming "5" converts to something non-zero, as it surely does. In amount-only mode that would let a form through although the only visible field is blank. With the masked text both parts of the first condition hold, so `isEmpty` returns true, and `isPercentEmpty` returns true as well. With the amount "0.00" and the same leftover percent, the second branch is taken and the answer rests on the amount converting to zero.

There is an asymmetry I leave alone on purpose. In `TYPE_PERCENT` the hidden amount is still read by `data` and still weighs in `isEmpty`. By the same logic it could be masked too, but screens in that mode receive that amount today, and some may depend on it when they send a rule back. Changing it would alter results for an existing mode, which is a separate decision. For `TYPE_ALL` and `TYPE_PERCENT` the helper returns precisely the text that was read before.

`setData` needs no new logic. In amount-only mode it still writes the percent into the hidden field, so a loaded rule keeps its percent in case the mode changes later, and it still causes two notifications. Both of them carry a null percent then, which makes the present remark about the first call pairing the new percent with the old amount incomplete, so I correct it. The remarks on `PercentAndAmount`, on the `data` getter and on the number of known types need the same care.

`setType` does not call the listener today and I keep it that way. This does mean that switching to or from amount-only can change what `data` returns without an `onChange`. The caller that switches the mode knows it has done so and can read `data` itself, whereas a surprise callback during screen setup would be harder to deal with. The existing callers build `PercentAndAmount` and use `isPercentEmpty` and `etPercentValue` with their current signatures, and those signatures stay as they are.

A test should fill both fields, switch to `TYPE_AMOUNT`, and check that `data.percent` is null, that `etPercentValue` is 0, that the amount is unchanged and that the listener stays quiet during the switch. It should then blank the amount and expect `isEmpty` to be true despite the leftover percent. Going back to each of the other two types should show the percent field with its old text. Finally, one case per existing type should pin that both values are still reported, including the hidden amount in `TYPE_PERCENT`.

@@ -3,8 +3,10 @@
  * pro_layout_amount_info, and exposes their contents as a PercentAndAmount. Every edit to either
  * field first passes through setEditViewDigitNum, which trims extra decimals and leading zeros.
  * The registered OnChangeListener is then notified with a freshly read snapshot. setType switches
- * between percent-only and percent-plus-fixed-amount modes by hiding the amount views and changing
- * the unit label. setData and resetView write through setText, so they also reach the listener via
+ * between percent-only, amount-only and percent-plus-fixed-amount modes by showing or hiding the
+ * percent and amount views and changing the unit label. In amount-only mode the percent field keeps
+ * its text, but every reader here treats it as blank.
+ * setData and resetView write through setText, so they also reach the listener via
  * the text watchers.
  */
 package com.evrivo.project.widget
@@ -50,10 +52,20 @@
         return false
     }
 
+    /**
+     * 当前类型下有效的百分比文本
+     */
+    private fun reportedPercentText(): String {
+        // The hidden field is masked rather than cleared, so switching back to another type
+        // brings the typed percent back and no text watcher fires.
+        return if (mType == TYPE_AMOUNT) "" else etPercent.text.toString()
+    }
+
     fun etPercentValue(): Long {
-        return if (etPercent.text.isNullOrEmpty()) {
+        val percent = reportedPercentText()
+        return if (percent.isEmpty()) {
             0
-        } else etPercent.text.toString().toAmountLong()!!
+        } else percent.toAmountLong()!!
     }
 
     fun etAmountContentValue(): Long {
@@ -68,8 +80,8 @@
     val data: PercentAndAmount
         get() {
             // toBigDecimalOrNull gives null for empty or unparsable text, so a blank percent field
-            // reports a null percent rather than zero.
-            val percent = etPercent.text.toString().toBigDecimalOrNull()
+            // reports a null percent rather than zero. Amount-only mode always reports null.
+            val percent = reportedPercentText().toBigDecimalOrNull()
             val amount = etAmount.text.toString().toAmountLong()
             return PercentAndAmount(percent, amount)
         }
@@ -79,7 +91,8 @@
      */
     fun setData(percentAndAmount: PercentAndAmount) {
         // Each setText fires the text watchers, so setData sends two onChange calls, the first
-        // pairing the new percent with the old amount.
+        // pairing the new percent with the old amount. In amount-only mode the percent is still
+        // stored in the hidden field, but both calls report it as null.
         etPercent.setText(percentAndAmount.percent?.toString())
         etAmount.setText(percentAndAmount.amount?.toAmountString("##0.00"))
     }
@@ -154,22 +167,33 @@
     /**
      * [TYPE_ALL] 百分比 + 固定金额
      * [TYPE_PERCENT] 百分比
+     * [TYPE_AMOUNT] 固定金额
      */
     fun setType(type: Int) {
-        // Values other than the two constants only update mType and leave the views as they are.
+        // Values other than the three constants only update mType and leave the views as they are.
+        // The listener is not notified, even when the reported percent changes with the type.
         mType = type
         when (type) {
             TYPE_ALL -> {
                 tvPercentUnit.setText("% + 固定金额")
-                etAmount.isVisible(true)
-                tvAmountUnit.isVisible(true)
+                showFields(percent = true, amount = true)
             }
             TYPE_PERCENT -> {
                 tvPercentUnit.setText("%")
-                etAmount.isVisible(false)
-                tvAmountUnit.isVisible(false)
-            }
-        }
+                showFields(percent = true, amount = false)
+            }
+            TYPE_AMOUNT -> {
+                showFields(percent = false, amount = true)
+            }
+        }
+    }
+
+    //显示或隐藏百分比和金额，单位跟随输入框
+    private fun showFields(percent: Boolean, amount: Boolean) {
+        etPercent.isVisible(percent)
+        tvPercentUnit.isVisible(percent)
+        etAmount.isVisible(amount)
+        tvAmountUnit.isVisible(amount)
     }
 
     fun setOnChangeListener(onChangeListener: OnChangeListener?) {
@@ -186,25 +210,29 @@
     }
 
     //百分比和金额是否为空
-    fun isEmpty(): Boolean
-        = if (etPercent.text.isNullOrEmpty() && etAmount.text.isNullOrEmpty()) {
+    fun isEmpty(): Boolean {
+        val percent = reportedPercentText()
+        return if (percent.isEmpty() && etAmount.text.isNullOrEmpty()) {
             true
-        } else if (etPercent.text.isNullOrEmpty() || etPercent.text.toString().toAmountLong() == 0L) {
+        } else if (percent.isEmpty() || percent.toAmountLong() == 0L) {
             // With percent blank or converting to 0L, the answer rests on the amount alone:
             // percent "0" with amount "" gives true, while any non-zero percent falls to the final
-            // branch and gives false.
+            // branch and gives false. In amount-only mode percent is always blank here.
             etAmount.text.isNullOrEmpty() || etAmount.text.toString().toAmountLong() == 0L
         } else {
             false
         }
-
-    //百分比是否为空
-    fun isPercentEmpty(): Boolean
-        = if (etPercent.text.isNullOrEmpty()) {
+    }
+
+    //百分比是否为空，仅固定金额时始终为空
+    fun isPercentEmpty(): Boolean {
+        val percent = reportedPercentText()
+        return if (percent.isEmpty()) {
             true
         } else {
-            etPercent.text.toString().toAmountLong() == 0L
-        }
+            percent.toAmountLong() == 0L
+        }
+    }
 
     private fun setEditViewDigitNum(s: CharSequence, edittext: EditText, DigitNum: Int) {
         var s = s.toString()
@@ -240,8 +268,8 @@
     }
 
     /**
-     * Both members are nullable: percent is null for blank or unparsable text, and amount is
-     * whatever toAmountLong returns.
+     * Both members are nullable: percent is null for blank or unparsable text and whenever the
+     * layout is in amount-only mode, and amount is whatever toAmountLong returns.
      */
     data class PercentAndAmount(val percent: BigDecimal? = null, val amount: Long? = null)
 
@@ -253,5 +281,6 @@
 
         const val TYPE_ALL = 0
         const val TYPE_PERCENT = 1
+        const val TYPE_AMOUNT = 2
     }
 }
